A Target forwards every shader parameter straight to native code and keeps nothing on the Java side except a width and height cache. So once an editor has set something like a temperature intensity, there is no way to ask the node what it last sent. Building a second node with the same settings means tracking every value separately. I want each Target to remember the last value it sent for every parameter name, with its int, float or float array type. Callers should be able to read those values back, and to copy a node's settings, other than its size, onto another node.

Today every setParam overload checks the name (and, where relevant, the value), calls one of the native updateParam methods, and returns this. The constructors do the same for "width" and "height" right after the native init. The only thing kept in Java is mWidth and mHeight, which the int overload updates when the name is exactly "width" or "height". Any other value, such as an "intensity" float, goes to native code and cannot be read back. The editor that sets temperatureTarget.setParam("intensity", ...) has to keep its own copy if it ever needs to show or restore that number.

The width/height cache is really a narrow special case of a general need: knowing what the shader was last told. I want to generalise it without disturbing it. mWidth, mHeight, getWidth and getHeight keep exactly their present rules. The cache still changes only in the constructors and in the int overload, so the float overload with "width" still leaves getWidth unchanged, as its comment promises.

The record is a LinkedHashMap from parameter name to the last value sent. The value is an Integer for the int and ParamValue overloads, a Float for the float overload, and a private clone of the array for the float[] overload. A LinkedHashMap keeps names in the order they were first sent. Re-putting an existing key keeps its position, which gives a stable order for listing and copying. Keeping the native type rather than normalising everything to float matters. The same name can be sent as an int or as a float, and the two reach different native setters. The read-back should report what actually went over the bridge.

Recording happens only where the native call happens, inside the same guards. An empty or null name, a null ParamValue, and a null or zero-length array are still dropped and leave no trace in the record. A later value of a different type replaces the earlier one. For example, after new Target("framebuffer_target", 720, 1280) and setParam("width", 1080f), getWidth() is still 720. getIntParam("width", -1) returns -1, because the last thing sent under "width" was a float, and getFloatParam("width", 0f) returns 1080. That matches what the shader now holds. The float overload's comment gains a sentence saying so.

The constructors all end with the same two updateParam calls. Rather than add two record calls to each of the four bodies, I fold the send and the record into one private helper, sendInitialSize. The order of native calls is unchanged: init first, then width, then height. Calling a private method from a constructor is safe here, because the map is a field initializer and is already built when the constructor body runs. After construction, getIntParam("width", -1) returns the constructor's width, the same value getWidth() gives.

For float arrays I clone on the way in and again on the way out of getFloatArrayParam. Otherwise a caller who reuses one array for several setParam calls would silently change the record. Because a stored array is never mutated, only replaced, passing it on during a copy is safe.

Target objects are shared between the UI thread and whatever thread drives rendering, and finalize runs on its own thread. So I guard the map with synchronized blocks on the map itself. Reads take the value under the lock and do the instanceof check outside it. getParamNames returns a fresh ArrayList, so callers can iterate without holding anything.

For copying I add copyParamsTo(next). It takes a LinkedHashMap snapshot of the source record under the source's lock. It then calls next's own setParam overloads outside that lock. This keeps two targets copying toward each other from locking in opposite orders. It also means the destination records the values and, for int values, runs its normal cache rules. I considered having it call next's native updateParam directly, which the code could do since the methods are package-visible. That would bypass next's guards and leave its record stale, so going through setParam is the honest path.

copyParamsTo skips "width" and "height" by name, whatever their type. The nodes a caller would copy between, like a fresh framebuffer_target built at texture size, usually have their own size from their constructor. Overwriting it with the source's size would quietly resize the destination's shader parameters. A caller who does want the size can still send it with setParam. A null next is a no-op, like addTarget(null). Copying onto itself is also a no-op, since re-sending every value to the same node would only repeat native calls. The method returns next so the caller can keep chaining setParam on the destination.

changedFramebufferSize resizes only the native framebuffer. Its comment already says getWidth and getHeight keep their old values. The recorded "width" and "height" also stay as they were, and I state that in the same comment so nobody assumes the record follows the framebuffer.

Nothing callers do today changes. Every constructor still runs the same native init and sends the same two ints. setParam still returns this and forwards the same values. addTarget, disconnect, disconnectTarget, setDrivingModel, enableScissor, nativeReadPixels, nativeSetClearColor and changedFramebufferSize are untouched. The only additions are public read-back methods and copyParamsTo, plus two private helpers and one map per Target. Model's use of getTargetHandle is unaffected.

The cost is memory proportional to the number of distinct parameter names per node, plus one array copy per float[] send. Shader parameter sets are small and array uniforms are short, so this is negligible next to the native node. I deliberately record nothing in finalize or disconnect, because those end the node's life or links, not its parameters.

A test should pin down these cases. A fresh node reports its constructor size through getIntParam, and hasParam("width") is true. After setParam("intensity", 0.5f), getFloatParam("intensity", 0f) is 0.5 and getIntParam("intensity", 7) is 7. An empty name, a null ParamValue and a zero-length array leave hasParam false. Mutating the caller's array after setParam does not change getFloatArrayParam. getParamNames lists names in first-sent order even after a name is re-sent. copyParamsTo carries "intensity" but not "width" to a destination built with a different size, leaves the destination's getWidth alone, and returns the destination. These tests need the native library, so they belong with the device tests.

Finally, I update the class header comment to mention the record. I also adjust the comments on the setParam overloads where behaviour is now broader than they describe.

@@ -4,11 +4,19 @@
  * It then sends width and height as int shader parameters. The setParam overloads drop empty names
  * and null or empty values before forwarding to native updateParam. Nodes are linked by passing
  * handles to addTarget, both here and from Model.addTarget, and finalize releases the native node.
+ * Every value that reaches updateParam through a constructor or a setParam overload is also
+ * remembered per name, so callers can read back what the shader was last given and copy those
+ * settings onto another node.
  */
 package com.belribex.kuafu.jni;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Target {
@@ -26,6 +34,11 @@
     private final String mTargetName;
     private int mWidth;
     private int mHeight;
+    /**
+     * Last value sent to the shader for each parameter name, in the order the names were first
+     * sent. Values are Integer, Float or a private copy of a float[]. Guarded by itself.
+     */
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
     public int getWidth() {
         return mWidth;
     }
@@ -65,8 +78,7 @@
         this.mWidth = width;
         this.mHeight = height;
         // Sent right after the native init, so the shader has a size before any setParam call.
-        updateParam("width", width);
-        updateParam("height",height);
+        sendInitialSize(width, height);
     }
 
     public Target(String targetName,String vertexShader,String fragmentShader,int width, int height) {
@@ -74,8 +86,7 @@
         mTargetHandle = initWithShader(targetName,vertexShader,fragmentShader);
         this.mWidth = width;
         this.mHeight = height;
-        updateParam("width", width);
-        updateParam("height",height);
+        sendInitialSize(width, height);
     }
     /**
      * A name equal to "soft_focus_target" selects the soft-focus init. Any other name, including
@@ -91,8 +102,7 @@
         }
         this.mWidth = width;
         this.mHeight = height;
-        updateParam("width", width);
-        updateParam("height",height);
+        sendInitialSize(width, height);
     }
 
     /**
@@ -103,8 +113,7 @@
         mTargetHandle = initGaussianBlur(outputWidth,outputHeight,destFbo);
         this.mWidth = width;
         this.mHeight = height;
-        updateParam("width", width);
-        updateParam("height",height);
+        sendInitialSize(width, height);
     }
 
     public String getTargetName() {
@@ -125,6 +134,7 @@
                 this.mHeight = paramValue;
             }
             updateParam(paramName, paramValue);
+            recordParam(paramName, paramValue);
         }
         return this;
     }
@@ -134,9 +144,11 @@
      */
     public Target setParam(String paramName, float paramValue) {
         // Unlike the int overload, this never touches the cache, so setParam("width", 720f) leaves
-        // getWidth() unchanged.
+        // getWidth() unchanged. The value is still recorded as a float, so getIntParam("width", ...)
+        // no longer reports an int sent earlier under that name.
         if (!TextUtils.isEmpty(paramName)) {
             updateParam(paramName, paramValue);
+            recordParam(paramName, paramValue);
         }
         return this;
     }
@@ -146,9 +158,10 @@
      */
     public Target setParam(String paramName, ParamValue paramValue) {
         // The wrapped int is sent through the int updateParam without updating the width or height
-        // cache.
+        // cache. It is recorded as an int.
         if (!TextUtils.isEmpty(paramName) && paramValue != null) {
             updateParam(paramName, paramValue.value);
+            recordParam(paramName, paramValue.value);
         }
         return this;
     }
@@ -157,15 +170,116 @@
      * 将对应的数值更新给该节点的shader
      */
     public Target setParam(String paramName, float[] paramValue) {
-        // A null or zero-length array is ignored.
+        // A null or zero-length array is ignored. The recorded copy is private, so later changes to
+        // the caller's array are not seen by getFloatArrayParam.
         if (!TextUtils.isEmpty(paramName) && paramValue != null && paramValue.length != 0) {
             updateParam(paramName, paramValue);
+            recordParam(paramName, paramValue.clone());
         }
         return this;
     }
 
     long getTargetHandle() {
         return mTargetHandle;
+    }
+
+    /**
+     * Whether a value has been sent to the shader under this name, by a constructor or setParam.
+     */
+    public boolean hasParam(String paramName) {
+        synchronized (mParams) {
+            return mParams.containsKey(paramName);
+        }
+    }
+
+    /**
+     * Returns the last value sent under this name if it was sent as an int (including through
+     * ParamValue), otherwise defaultValue.
+     */
+    public int getIntParam(String paramName, int defaultValue) {
+        Object value;
+        synchronized (mParams) {
+            value = mParams.get(paramName);
+        }
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the last value sent under this name if it was sent as a float, otherwise defaultValue.
+     */
+    public float getFloatParam(String paramName, float defaultValue) {
+        Object value;
+        synchronized (mParams) {
+            value = mParams.get(paramName);
+        }
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the last array sent under this name, or null if the last value sent under
+     * it was not a float array or nothing was sent.
+     */
+    public float[] getFloatArrayParam(String paramName) {
+        Object value;
+        synchronized (mParams) {
+            value = mParams.get(paramName);
+        }
+        return value instanceof float[] ? ((float[]) value).clone() : null;
+    }
+
+    /**
+     * Names of all parameters sent so far, in the order each name was first sent.
+     */
+    public List<String> getParamNames() {
+        synchronized (mParams) {
+            return new ArrayList<>(mParams.keySet());
+        }
+    }
+
+    /**
+     * Sends every recorded parameter except "width" and "height" to next through its setParam
+     * overloads, with the same types and in the order the names were first sent. next keeps its
+     * own size. Does nothing for a null next or for this node itself. Returns next.
+     */
+    public Target copyParamsTo(Target next) {
+        if (next == null || next == this) {
+            return next;
+        }
+        Map<String, Object> snapshot;
+        synchronized (mParams) {
+            snapshot = new LinkedHashMap<>(mParams);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            String name = entry.getKey();
+            if ("width".equals(name) || "height".equals(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                next.setParam(name, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                next.setParam(name, ((Float) value).floatValue());
+            } else if (value instanceof float[]) {
+                next.setParam(name, (float[]) value);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sends the constructor size to the shader and records it the way an int setParam would.
+     */
+    private void sendInitialSize(int width, int height) {
+        updateParam("width", width);
+        updateParam("height",height);
+        recordParam("width", width);
+        recordParam("height", height);
+    }
+
+    private void recordParam(String paramName, Object paramValue) {
+        synchronized (mParams) {
+            mParams.put(paramName, paramValue);
+        }
     }
 
 
@@ -240,7 +354,8 @@
     native void nativeDisableScissor();
 
     /**
-     * Only the native framebuffer is resized. getWidth and getHeight keep their previous values.
+     * Only the native framebuffer is resized. getWidth and getHeight keep their previous values,
+     * and so do the recorded "width" and "height" parameters.
      */
     public void changedFramebufferSize(int width, int height) {
 
